Every simulated tap on a player in these create-team tests costs a fixed pause of over two seconds, even when the previous tap is already long past. The tests should spend only the waiting time the select screen really requires, with every tap still counting, so the suite runs faster.

`tap` calls `Thread.sleep(2100)` before each `performClick()`, because the screen ignores a tap within 2 s of the last one. The sleep takes no account of the time that has already passed. Scrolling to the row, the `waitUntil` rounds and whatever the test does between two taps all run in real time, yet the full 2100 ms is added on top. The first tap of a test pays it too.

The requirement is a minimum distance between taps, so I record when the last tap happened and sleep only for the remainder. Simply lowering the constant would break the 2 s rule whenever two taps follow each other quickly, so 2100 stays as the distance, including its 100 ms margin. Moving the looper's clock forward instead is doubtful: the present code relies on a real sleep, so the screen probably compares real time. That is why I measure with `System.nanoTime()`, which is also unaffected by changes to the system time.

If 600 ms have passed since the last tap, the present code sleeps 2100 ms and the new code sleeps 1500 ms. If 5000 ms have passed, the present code still sleeps 2100 ms, while the remainder is now -2900 and there is no sleep at all. Two taps with no time between them still get the full 2100 ms.

Two details keep this safe. The time is taken after `performClick()` returns, so it is never earlier than the moment the screen handles the tap, and `toMillis` truncates the elapsed time, which can only lengthen the sleep. The starting value matters as well: the screen may keep its last tap beyond a single test, so I initialise the field when the test instance is created, as if a tap had just happened. Any tap from an earlier test is older than that. The row is still looked up again after the wait, and the existing pick tests should pin down that each tap is accepted.

@@ -59,6 +59,9 @@
     private val server = TestServer.server
     private val received = ArrayList<RecordedRequest>()
 
+    // when a player was last tapped, in real time; a test starts as if one just was: a tap of the test before may still count
+    private var lastTap = System.nanoTime()
+
     @Before
     fun freshDevice() {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -194,14 +197,21 @@
 
     private fun row(select: Activity, id: Int) = views(select).firstOrNull { it.id == R.id.player_select_button && (it.tag as? Player)?.id == id }
 
-    /** A player's select button tapped: the screen ignores a tap within 2 s of the last. */
+    /** A player's select button tapped, once the screen takes a tap again. */
     private fun tap(select: Activity, id: Int) {
         // the list is scrolled down until the player's row shows, as a user scrolls to it
         waitUntil { frame(); row(select, id) != null || scrollDown(select) }
         scrollIntoView(row(select, id)!!)
-        Thread.sleep(2100)
+        sleepOutLastTap()
         row(select, id)!!.performClick()
+        lastTap = System.nanoTime()
         frame()
+    }
+
+    /** The screen ignores a tap within 2 s of the last: what is left of that time is slept, nothing if it has passed. */
+    private fun sleepOutLastTap() {
+        val left = 2100 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap)
+        if (left > 0) Thread.sleep(left)
     }
 
     /** A player's row as a user reads it: its name (the player's) and its select button, both on the 320x470 screen. */
